A channel's video always starts with its sound on, and the view model has no way to silence it, which is awkward in a noisy hall or a quiet meeting. Let the channel screen mute and unmute playback and follow the current state, for example for a button. The choice should last for as long as the view model does, even when the player is replaced. Sound stays on by default.

When ensureVideoPlayer builds a player, it sets only the repeat mode and playWhenReady. Volume is never mentioned, so every new player starts at ExoPlayer's default of full volume. A screen that wants silence would have to set the volume on the player object itself. That setting would disappear with the player, because the next call that finds videoPlayer null builds a fresh one that knows nothing about it. The gap is therefore the missing memory of the choice as much as the missing control.

I keep the choice in the view model, next to currentMediaUrl, as a MutableLiveData that starts at false. ChannelPageFragment obtains this class through viewModels, so the state survives a recreated fragment after a rotation, which a field in the fragment would not. LiveData suits a mute button, since an observer gets the current value as soon as it attaches and can draw the right icon without asking separately. An extra parameter on ensureVideoPlayer is the obvious alternative, but that function returns early when a player exists, so the parameter could not mute a running video. It would also leave the caller to remember the choice.

setMuted stores the value and then sets the volume on the current player, if there is one. With no player the safe call does nothing, but the value is still stored, and ensureVideoPlayer applies it when it builds the next player. Both paths get the volume from one small helper, so they cannot disagree about what muted means. I use volume and not pause because a muted video should keep running. Unmuting returns to 1f, the player's own default, so there is no previous level to store. I set the LiveData with value and not postValue, because the player has to be driven from its own thread anyway, here probably the main thread, and ensureVideoPlayer may run right after setMuted and must read the new choice.

Take a screen that wants silence before any player exists and then calls ensureVideoPlayer with playWhenReady true. Today there is nothing to call beforehand, and the player comes up at volume 1. With the change, setMuted(true) stores true and the new player is built with volume 0f. If setMuted(false) follows while it plays, the volume goes to 1f at once and observers receive false. A screen that never calls setMuted gets false from the start, so its player is given 1f, the level it already has.

A test should pin down three things: the state is false initially, muting changes the volume of an existing player, and a player built after muting starts at 0f. The last matters most, because it covers the case where a player has been replaced. The choice is not written to storage, so it ends with the view model, which seems right for something that depends on where the viewer happens to be. The button itself still has to be added in the fragment.

@@ -56,6 +56,11 @@
      * same media.
      */
     private var currentMediaUrl: String? = null
+    /**
+     * Whether the user has muted playback. Kept here and not on the player, so that the choice
+     * also applies to a player created later.
+     */
+    private val _mutedLiveData = MutableLiveData<Boolean>(false)
 
     companion object {
         const val TAG: String = "ChannelPageViewModel"
@@ -176,9 +181,28 @@
         val player = ExoPlayer.Builder(context).build().apply {
             repeatMode = Player.REPEAT_MODE_ALL
             this.playWhenReady = playWhenReady
+            // A new player starts at full volume, so an earlier mute has to be applied again.
+            volume = getVolumeForMutedState()
         }
         videoPlayer = player
     }
+
+    fun getMutedLiveData(): LiveData<Boolean> = _mutedLiveData
+
+    /**
+     * Mutes or unmutes playback without pausing it. May be called before a player exists; the
+     * choice is then applied by ensureVideoPlayer. Must be called on the main thread.
+     */
+    fun setMuted(muted: Boolean) {
+        // Set directly instead of posted, so that the volume below is derived from the new value.
+        _mutedLiveData.value = muted
+        videoPlayer?.volume = getVolumeForMutedState()
+    }
+
+    /**
+     * 0 is silent and 1 is the player's default volume.
+     */
+    private fun getVolumeForMutedState(): Float = if (_mutedLiveData.value == true) 0f else 1f
 
     fun releaseVideoPlayer() {
         videoPlayer?.stop()
